Every entry point in the image utility that compresses behind a loading view repeats the same check on the context and the same cast before it shows or hides that view. The pattern is written out six times across the single-image and list variants. A later change to which screens get a loading view, or to how it is dismissed, could easily miss one and leave a spinner stuck on screen. That rule should be stated once for showing and once for hiding. Callers must notice nothing: same signatures, same timing, same callbacks, same handling of contexts that have no loading view.

Both compress and compressList wrap their work in a loading view. Each begins by asking whether the context is a BaseActivity and, if so, casting it and calling showLoadingView. Each then does the matching thing with hideLoadingView twice, once in the success callback and once in the error callback. That makes two copies of the show block and four of the hide block, all identical apart from indentation.

The repetition matters because the copies have to agree. The view is shown up front and hidden only from the two callbacks, as the comment on compress already says, so a callback that misses a change leaves the view up after the work has ended. The type check also carries a decision, namely that only a BaseActivity has a loading view and anything else is silently skipped. That decision deserves one home instead of six.

I want two small private static methods, showLoading and hideLoading, each taking the Context and holding the check and the cast. Every present block becomes one call in exactly the same position. I keep them separate instead of folding them into one method with a boolean, because a call reading hideLoading(context) says what happens, while a bare true or false would need looking up. They stay private since nothing outside needs them, so the public surface does not grow.

I also consider going further and sharing the whole callback wrapper, the part that hides the view and then forwards to onComplete or onError if it is not null. That fits badly here: compress uses the plain Consumer type, while compressList hands io.reactivex.functions.Consumer instances to subscribe, and those declare throws Exception. A common wrapper would need an adapter between the two types, which costs more than the few lines it saves. Hiding the view through an RxJava operator on the list path is tempting as well, but it could move the hide to after the caller's callback or make it run on disposal, and both are behaviour changes I do not want.

Two inputs show the equivalence. SquarePublishActivity passes itself to compressList; assuming it extends BaseActivity, as it probably does, the present code passes the instanceof test, calls showLoadingView once, and calls hideLoadingView before handing the list of strings to onComplete. With the helpers, showLoading makes the same test and the same single call, and hideLoading runs first in the success callback, still ahead of onComplete. The upload handler on the Flutter side passes BaseApp.gContext to compress. That is probably an application context, so instanceof is false today and nothing is shown or hidden; inside the helpers the same test is false and they return without doing anything.

A null context behaves the same way too. The instanceof operator gives false for null, so the present blocks skip it, and the helpers skip it for the same reason without a separate guard. Whatever the later steps do with a null context is untouched. The anonymous classes go on capturing the context parameter, which is never reassigned, so it remains effectively final and the code compiles as before.

The order inside each callback is the detail I am most careful about. A caller may well finish its screen, open another one or show its own loading view from onComplete, so the hide has to come before the forwarded call. The null checks on onComplete and onError also stay where they are, after the hide, so a caller that passes null still has its loading view dismissed. No existing comment becomes false: the one on compress speaks of the success and error wrappers, and those still do the hiding.

A test worth having would use a mocked BaseActivity and pin down one show at the start and one hide before the callback, for both success and failure, on both compress and compressList. A second case with a plain Context should confirm that the callback still arrives and no loading call is attempted. Compression and upload lie underneath these methods, so such a test probably needs them stubbed; otherwise reading the six call sites against the two helpers is enough for a change this mechanical.

@@ -88,15 +88,11 @@
      * error wrapper below, so it stays visible until compressImpl calls one of them.
      */
     public static void compress(Uri uri, Context context, @Nullable Consumer<String> onComplete, @Nullable Consumer<Throwable> onError){
-        if (context instanceof BaseActivity){
-            ((BaseActivity) context).showLoadingView();
-        }
+        showLoading(context);
         compressImpl(uri, context, new Consumer<String>(){
             @Override
             public void accept(String s) {
-                if (context instanceof BaseActivity){
-                    ((BaseActivity) context).hideLoadingView();
-                }
+                hideLoading(context);
                 if (onComplete != null){
                     onComplete.accept(s);
                 }
@@ -104,14 +100,31 @@
         }, new Consumer<Throwable>(){
             @Override
             public void accept(Throwable throwable) {
-                if (context instanceof BaseActivity){
-                    ((BaseActivity) context).hideLoadingView();
-                }
+                hideLoading(context);
                 if (onError != null){
                     onError.accept(throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Only a BaseActivity has a loading view; any other context, including null, is left alone.
+     */
+    private static void showLoading(Context context) {
+        if (context instanceof BaseActivity){
+            ((BaseActivity) context).showLoadingView();
+        }
+    }
+
+    /**
+     * Counterpart of showLoading, with the same rule for contexts that have no loading view. Call
+     * it before the caller's callback, so the view is gone by the time that callback runs.
+     */
+    private static void hideLoading(Context context) {
+        if (context instanceof BaseActivity){
+            ((BaseActivity) context).hideLoadingView();
+        }
     }
 
     /**
@@ -307,15 +320,11 @@
      * the loading view.
      */
     public static Disposable compressList(List<Uri> uriList, Context context, Consumer<List<String>> onComplete, Consumer<Throwable> onError){
-        if (context instanceof BaseActivity){
-            ((BaseActivity) context).showLoadingView();
-        }
+        showLoading(context);
         return compressImageListObservable(uriList, context).subscribe(new io.reactivex.functions.Consumer<List<String>>() {
             @Override
             public void accept(List<String> strings) throws Exception {
-                if (context instanceof BaseActivity){
-                    ((BaseActivity) context).hideLoadingView();
-                }
+                hideLoading(context);
                 if (onComplete != null){
                     onComplete.accept(strings);
                 }
@@ -323,9 +332,7 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (context instanceof BaseActivity){
-                    ((BaseActivity) context).hideLoadingView();
-                }
+                hideLoading(context);
                 if (onError != null){
                     onError.accept(throwable);
                 }
